The connection particle helper repeats itself in ways that make it easy for the two visuals to drift apart. The healing-or-protective colour choice is written out twice, once per spawn method, and is driven by fourteen loose float constants. The 0.01 length floor appears twice. Inside the transfer pulse, the random point on a sphere is computed twice by hand and the three per-axis sway controls are copied out in full. I want each of these to exist once, with every particle looking, moving and timing exactly as it does today, including the order of random draws.

The class has two client-only entry points. One draws a pinned ribbon between two points. The other sends four homing arrowheads and adds a ring burst at the source. Each begins by deciding whether the kind is "holy" (`kind.isHealing() || kind.isProtective()`) and then picks four or seven floats from pairs of constants using ternaries. The beam method has four ternaries and the pulse method has seven. The class carries fourteen constants for this: four tint values and three ring values per palette. So one decision is spread across two places and eleven conditional expressions. If someone adds a third palette, or changes which kinds count as holy, they must edit both methods the same way.

The fix I want is to group each palette's values into one small immutable value. I'll use a private record with `r`, `g`, `b`, `a`, `ringR`, `ringG` and `ringB`. There will be two instances, `HOLY` and `BLOOD`, and one `paletteFor(kind)` that holds the holy test. The record is private, and so were the constants, so nothing outside the class can notice the change. I'm keeping the numeric values identical, including the ring gold written as `0.8745098f` and `0.25882354f`, so every tint stays bit-for-bit the same.

I considered a quicker option: keep the constants and move only the `holy` boolean into a helper. That still leaves eleven ternaries that must stay in step with each other. The pairing between a red tint and its red ring would also still be an unwritten rule and not part of a structure. A record makes "a palette" a real thing and removes that mistake entirely. An enum would also work. But the palettes are not names any caller passes in, and a record of floats is the lightest form that fits.

The length computation is the second repeated piece. Both methods compute `Math.max(distance, 0.01)`, one as `end.m_82554_(start)` and one as `to.m_82554_(from)`. Distance is symmetric, but I'm keeping the exact receiver order anyway. `connectionLength(from, to)` returns `Math.max(to.m_82554_(from), 0.01)`. The beam calls it as `connectionLength(start, end)`, which gives `end.m_82554_(start)` as before. The pulse calls it as `connectionLength(from, to)`. The comment about the floor moves into the helper's doc. The beam keeps its comment about the ribbon segment count, because that arithmetic still happens there.

For example, with start and end 10 apart, len is 10 and the ribbon count `(int) (0.5 * len)` is 5, the same as now. With coincident points, the distance is 0, len is 0.01, and the count is 0. Both results follow from the unchanged expression.

The largest repetition is inside the arrow loop. Two blocks of six lines each draw two random angles and then build x, y and z as `radius * sin(theta) * sin(phi)`, `radius * cos(phi)` and `radius * cos(theta) * sin(phi)`. One uses radius 0.5 for the sway amplitude and one uses radius 0.18 for the spawn jitter. These are the same calculation, so I'm pulling them into `randomSpherePoint(level, radius)`, which returns a `Vec3`. The jitter is then added onto `from` component by component. I'm keeping `ox`, `oy` and `oz` as named locals computed as `from.m_7096_() + offset.m_7096_()` and so on. That keeps the spawn call unchanged except for its colour arguments, and it only calls accessors the file already uses. `Vec3` stores doubles, so each component keeps exactly the value the inline arithmetic produced. The multiplication order `radius * Math.sin(theta) * Math.sin(phi)` is also kept, so floating-point results do not differ.

The order of random draws is the subtle point. Today each iteration calls `level.f_46441_.m_188501_()` four times: theta, phi, offsetTheta, offsetPhi. The helper draws theta before phi. The loop calls it for the sway first and the offset second. So the sequence of values taken from the level's random source is the same, and each iteration consumes the same four numbers in the same roles. This matters because the random source is shared with everything else on the client. I'll state the draw order in the helper's doc so that nobody later reorders the two lines without thinking about it.

The third repeated piece is the three `PropertyControl` entries for `POS_X`, `POS_Y` and `POS_Z`. Each wraps `new ParticleComponent.Oscillator((float) 0, (float) amp, (float) len, 2.5f)` with the additive flag `true`. Only the axis and the amplitude change between them. A helper `oscillate(axis, amplitude, len)` builds that control. `(float) 0` becomes `0f`, which is the same value. The amplitude is cast to float inside the helper, just as `(float) lx` is now. The three entries stay in the same slots of the component array, after the ribbon component and before `FaceMotion`. So the order in which the particle applies its components stays the same too.

As an example of sway values, take a draw where theta is 0 and phi is π/2. The sway point is x = 0.5·0·1 = 0, y = 0.5·cos(π/2), which is a tiny value near 3e-17, and z = 0.5·1·1 = 0.5. That gives the X and Z oscillators amplitudes of 0 and 0.5 now, and it gives the same after the helper. With an offset draw of theta = π/2 and phi = π/2, ox is `from.x + 0.18`, oy is about `from.y`, and oz is about `from.z`. That is the same under both versions.

The ring burst keeps its fixed 15 ticks, its 1.5 scale, its alpha of 1.0 and its key tracks. It only reads its colour from `palette.ringR()`, `palette.ringG()` and `palette.ringB()` in place of the three ring locals. The arrowhead and its trailing ribbon read `palette.r()`, `palette.g()`, `palette.b()` and `palette.a()`. The beam ribbon does the same. `maxAge` and its clamp to at least 1 tick stay as they are.

Several comments need to move or be reworded so they stay true. The doc on the old constants mentioned "the RING values". It now describes the record's ring components. The inline "Only two palettes exist" comment moves onto `paletteFor`. The comment that explained lx, ly and lz now talks about the sway point, because those locals no longer exist. The jitter comment still holds, and I'm making it more precise. The old formula puts each point at exactly distance 0.18 from `from`, because sin²φ(sin²θ + cos²θ) + cos²φ = 1. So I'll describe it as a point on a sphere of that radius.

Nothing public changes. `spawnBeamOnly(level, start, end, kind)` and `spawnTransferPulse(level, from, to, kind, lifetimeTicks)` keep their signatures. The client packet handler passes the client level, two points, the packet's kind and its travel ticks, and it will behave exactly as before. The record, its two instances and the four helpers are all private.

If I wrote a test, it would need a client level. In practice I would check two things. First, `paletteFor` returns `HOLY` for a healing kind, for a protective kind and for a kind that is both, and returns `BLOOD` otherwise. Second, `randomSpherePoint` with a seeded random source gives the same components as the old inline formula for the same two draws, and leaves the source advanced by exactly two. Together these cover the colour choice and the draw-order guarantee. The rest is moving construction arguments around without changing them.

@@ -28,29 +28,41 @@
     private static final int TRANSFER_ARROW_COUNT = 4;
 
     /**
-     * Gold palette for healing or protective kinds; the RING values colour the burst at the
+     * Gold palette for healing or protective kinds; the ring components colour the burst at the
      * source.
      */
-    private static final float HOLY_R = 0.95f;
-    private static final float HOLY_G = 0.90f;
-    private static final float HOLY_B = 0.35f;
-    private static final float HOLY_A = 0.75f;
-    private static final float HOLY_RING_R = 1.0f;
-    private static final float HOLY_RING_G = 0.8745098f;
-    private static final float HOLY_RING_B = 0.25882354f;
+    private static final Palette HOLY = new Palette(0.95f, 0.90f, 0.35f, 0.75f,
+            1.0f, 0.8745098f, 0.25882354f);
 
     /**
      * Red palette used for every other kind.
      */
-    private static final float BLOOD_R = 0.82f;
-    private static final float BLOOD_G = 0.10f;
-    private static final float BLOOD_B = 0.10f;
-    private static final float BLOOD_A = 0.82f;
-    private static final float BLOOD_RING_R = 0.92f;
-    private static final float BLOOD_RING_G = 0.20f;
-    private static final float BLOOD_RING_B = 0.20f;
+    private static final Palette BLOOD = new Palette(0.82f, 0.10f, 0.10f, 0.82f,
+            0.92f, 0.20f, 0.20f);
 
     private MowzieConnectionVfx() {
+    }
+
+    /**
+     * Colours for one connection look: the ribbon and arrowhead tint plus the ring burst at the
+     * source.
+     */
+    private record Palette(float r, float g, float b, float a, float ringR, float ringG, float ringB) {
+    }
+
+    /**
+     * Only two palettes exist, so a kind that is neither healing nor protective always gets the
+     * red one.
+     */
+    private static Palette paletteFor(ConnectionKind kind) {
+        return kind.isHealing() || kind.isProtective() ? HOLY : BLOOD;
+    }
+
+    /**
+     * Distance between the two points with a 0.01 floor, so it stays positive when they coincide.
+     */
+    private static double connectionLength(Vec3 from, Vec3 to) {
+        return Math.max(to.m_82554_(from), 0.01);
     }
 
     public static void spawnBeamOnly(Level level, Vec3 start, Vec3 end, ConnectionKind kind) {
@@ -59,24 +71,18 @@
         if (!level.m_5776_()) {
             return;
         }
-        // Only two palettes exist, so a kind that is neither healing nor protective always gets
-        // the red one.
-        boolean holy = kind.isHealing() || kind.isProtective();
-        float r = holy ? HOLY_R : BLOOD_R;
-        float g = holy ? HOLY_G : BLOOD_G;
-        float bl = holy ? HOLY_B : BLOOD_B;
-        float alpha = holy ? HOLY_A : BLOOD_A;
+        Palette palette = paletteFor(kind);
 
         // Single-element arrays handed to BeamPinning, which pins the ribbon's ends to start and
         // end.
         Vec3[] from = new Vec3[]{start};
         Vec3[] to = new Vec3[]{end};
-        // The 0.01 floor keeps len positive when the points coincide. The count is (int)(0.5 *
-        // len), so a length of 10 gives 5, and any length under 2 gives 0.
-        double len = Math.max(end.m_82554_(start), 0.01);
+        // len is at least 0.01. The count is (int)(0.5 * len), so a length of 10 gives 5, and any
+        // length under 2 gives 0.
+        double len = connectionLength(start, end);
         ParticleRibbon.spawnRibbon(level, ParticleHandler.RIBBON_SQUIGGLE.get(), (int) (0.5 * len),
                 start.m_7096_(), start.m_7098_(), start.m_7094_(), 0, 0, 0,
-                true, 0, 0, 0, 0.5, r, g, bl, alpha, 1.0, 5.0, true,
+                true, 0, 0, 0, 0.5, palette.r(), palette.g(), palette.b(), palette.a(), 1.0, 5.0, true,
                 new ParticleComponent[]{
                         new RibbonComponent.BeamPinning(from, to),
                         new RibbonComponent.PanTexture(0, 1)
@@ -87,68 +93,47 @@
         if (!level.m_5776_()) {
             return;
         }
-        boolean holy = kind.isHealing() || kind.isProtective();
-        float r = holy ? HOLY_R : BLOOD_R;
-        float g = holy ? HOLY_G : BLOOD_G;
-        float bl = holy ? HOLY_B : BLOOD_B;
-        float alpha = holy ? HOLY_A : BLOOD_A;
+        Palette palette = paletteFor(kind);
 
-        float ringR = holy ? HOLY_RING_R : BLOOD_RING_R;
-        float ringG = holy ? HOLY_RING_G : BLOOD_RING_G;
-        float ringB = holy ? HOLY_RING_B : BLOOD_RING_B;
-
-        double len = Math.max(to.m_82554_(from), 0.01);
+        double len = connectionLength(from, to);
         // Clamps the lifetime to at least 1 tick, so 0 or a negative value still yields a visible
         // particle.
         float maxAge = Math.max(1, lifetimeTicks);
 
         for (int i = 0; i < TRANSFER_ARROW_COUNT; i++) {
             Vec3[] targeting = new Vec3[]{to};
-            double distFromPlayer = 0.5;
-            // Two random angles pick a direction; lx, ly and lz below are a point on a sphere of
-            // radius 0.5 that becomes each arrow's oscillation amplitude per axis.
-            double theta = level.f_46441_.m_188501_() * Math.PI * 2;
-            double phi = level.f_46441_.m_188501_() * Math.PI * 2;
-            double lx = distFromPlayer * Math.sin(theta) * Math.sin(phi);
-            double ly = distFromPlayer * Math.cos(phi);
-            double lz = distFromPlayer * Math.cos(theta) * Math.sin(phi);
-            double offsetRadius = 0.18;
-            double offsetTheta = level.f_46441_.m_188501_() * Math.PI * 2;
-            double offsetPhi = level.f_46441_.m_188501_() * Math.PI * 2;
-            // The spawn point is jittered within 0.18 of from, so the arrows don't all start at
-            // one spot.
-            double ox = from.m_7096_() + offsetRadius * Math.sin(offsetTheta) * Math.sin(offsetPhi);
-            double oy = from.m_7098_() + offsetRadius * Math.cos(offsetPhi);
-            double oz = from.m_7094_() + offsetRadius * Math.cos(offsetTheta) * Math.sin(offsetPhi);
+            // A random point on a sphere of radius 0.5 becomes each arrow's oscillation amplitude
+            // per axis. It is drawn before the offset so the random sequence keeps its order.
+            Vec3 sway = randomSpherePoint(level, 0.5);
+            // The spawn point is jittered onto a sphere of radius 0.18 around from, so the arrows
+            // don't all start at one spot.
+            Vec3 offset = randomSpherePoint(level, 0.18);
+            double ox = from.m_7096_() + offset.m_7096_();
+            double oy = from.m_7098_() + offset.m_7098_();
+            double oz = from.m_7094_() + offset.m_7094_();
             // Each arrowhead is drawn toward to by the Attractor. It trails a flat ribbon that
             // tapers from scale 1 to 0 along its length and sways on each axis by its own random
             // amplitude. Its alpha key track stays at 0 until time 0.05 and reaches 1 at 0.06.
             AdvancedParticleBase.spawnParticle(level, ParticleHandler.ARROW_HEAD.get(), ox, oy, oz, 0, 0, 0,
                     false, 0, 0, 0,
-                    0, 3.5, r, g, bl, alpha, 1.0, maxAge, true, false,
+                    0, 3.5, palette.r(), palette.g(), palette.b(), palette.a(), 1.0, maxAge, true, false,
                     new ParticleComponent[]{
                             new ParticleComponent.Attractor(targeting, 0.5f, 0.2f,
                                     ParticleComponent.Attractor.EnumAttractorBehavior.LINEAR),
                             new RibbonComponent(ParticleHandler.RIBBON_FLAT.get(), 10,
                                     0, 0, 0, 0.12f,
-                                    r, g, bl, alpha, true, true,
+                                    palette.r(), palette.g(), palette.b(), palette.a(), true, true,
                                     new ParticleComponent[]{
                                             new RibbonComponent.PropertyOverLength(
                                                     RibbonComponent.PropertyOverLength.EnumRibbonProperty.SCALE,
                                                     ParticleComponent.KeyTrack.startAndEnd(1, 0))
                                     }),
-                            new ParticleComponent.PropertyControl(
-                                    ParticleComponent.PropertyControl.EnumParticleProperty.POS_X,
-                                    new ParticleComponent.Oscillator((float) 0, (float) lx, (float) len, 2.5f),
-                                    true),
-                            new ParticleComponent.PropertyControl(
-                                    ParticleComponent.PropertyControl.EnumParticleProperty.POS_Y,
-                                    new ParticleComponent.Oscillator((float) 0, (float) ly, (float) len, 2.5f),
-                                    true),
-                            new ParticleComponent.PropertyControl(
-                                    ParticleComponent.PropertyControl.EnumParticleProperty.POS_Z,
-                                    new ParticleComponent.Oscillator((float) 0, (float) lz, (float) len, 2.5f),
-                                    true),
+                            oscillate(ParticleComponent.PropertyControl.EnumParticleProperty.POS_X,
+                                    sway.m_7096_(), len),
+                            oscillate(ParticleComponent.PropertyControl.EnumParticleProperty.POS_Y,
+                                    sway.m_7098_(), len),
+                            oscillate(ParticleComponent.PropertyControl.EnumParticleProperty.POS_Z,
+                                    sway.m_7094_(), len),
                             new ParticleComponent.FaceMotion(),
                             new ParticleComponent.PropertyControl(
                                     ParticleComponent.PropertyControl.EnumParticleProperty.ALPHA,
@@ -162,7 +147,7 @@
         AdvancedParticleBase.spawnParticle(level, ParticleHandler.RING2.get(), from.m_7096_(), from.m_7098_(),
                 from.m_7094_(),
                 0, 0, 0, true, 0, 0, 0, 0,
-                1.5, ringR, ringG, ringB, 1.0, 1.0, 15.0, true, false,
+                1.5, palette.ringR(), palette.ringG(), palette.ringB(), 1.0, 1.0, 15.0, true, false,
                 new ParticleComponent[]{
                         new ParticleComponent.PropertyControl(
                                 ParticleComponent.PropertyControl.EnumParticleProperty.ALPHA,
@@ -172,4 +157,25 @@
                                 ParticleComponent.KeyTrack.startAndEnd(1, 10), false),
                 });
     }
+
+    /**
+     * Picks a point on a sphere of the given radius around the origin from two random angles,
+     * drawing theta before phi from the level's random source.
+     */
+    private static Vec3 randomSpherePoint(Level level, double radius) {
+        double theta = level.f_46441_.m_188501_() * Math.PI * 2;
+        double phi = level.f_46441_.m_188501_() * Math.PI * 2;
+        return new Vec3(radius * Math.sin(theta) * Math.sin(phi), radius * Math.cos(phi),
+                radius * Math.cos(theta) * Math.sin(phi));
+    }
+
+    /**
+     * Builds the additive position control that sways one axis of an arrowhead by the given
+     * amplitude.
+     */
+    private static ParticleComponent.PropertyControl oscillate(
+            ParticleComponent.PropertyControl.EnumParticleProperty axis, double amplitude, double len) {
+        return new ParticleComponent.PropertyControl(axis,
+                new ParticleComponent.Oscillator(0f, (float) amplitude, (float) len, 2.5f), true);
+    }
 }
